The action strings are declared one by one, and nothing in this class knows the whole set. Code that needs all of them, such as a receiver that listens for every app action or a check on whether an incoming intent came from us, has to keep its own copy of the list. Such a copy drifts when a constant is added, and mistyped strings (the upper-case `ACTION_` suffixes are easy to mistype) go unnoticed. The class should expose the complete, read-only set of its actions and a case-sensitive check on whether a given string is one of them. No existing value changes.

Today the class is a flat list of public static final String fields. Each one is ACTION_PREFIX, "com.runji.calendar.action.", followed by a suffix. That design makes every value a compile-time constant, which is why these can sit in switch case labels. It also means the class has no notion of "all actions". The only way to enumerate them is to read the source or use reflection.

The weakness shows in any code that cares about more than one action at a time. A receiver that wants to register for every refresh and change action must name each constant. Code that wants to ignore foreign intents must do the same, or fall back to a startsWith check on ACTION_PREFIX. Each of those copies goes stale as soon as someone adds a constant here. The startsWith shortcut is worse: it accepts any string under the prefix, including a mistyped one like "com.runji.calendar.action.action_auto_add_update_event". That string would never match AUTO_ADD_UPDATE_EVENT, because action matching is case-sensitive. The prefix comment already warns about this mixed casing, so the trap is known. What is missing is a way to check against the real list.

I want one authoritative collection in this class, built from the constants themselves, plus a predicate that tests membership exactly. The collection has to be read-only. Otherwise any caller could add or remove entries and change what every other caller sees. I wrap a LinkedHashSet in Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, so iterating it gives the actions in the order they appear in the file, which keeps logs and registration order predictable. Arrays.asList feeds it the 18 constants. That needs four imports: Arrays, Collections, LinkedHashSet and Set, all from java.util. The file imports nothing today, so these are the first imports.

I considered two other approaches. One is a startsWith-based isAppAction, which the shared ACTION_PREFIX seems to invite. I reject it for the mistyping reason above. It would also treat actions this class never declared as ours. The other is a reflection scan over the declared String fields. That avoids listing the constants twice, but it would also pick up ACTION_PREFIX itself, and it adds runtime reflection to a class that is otherwise pure constants. An explicit list is plainer and fits the file's style. The cost is that a new constant must be listed in two places. I address that with a sentence in the ACTION_PREFIX comment, and with a test that counts the set.

ACTION_PREFIX stays out of the set. It is a prefix, not an action, and nothing should ever be sent with it as its action.

Every existing field keeps its name, modifiers and value, so switch statements and intent filters that use them behave as before. The class stays non-final with its implicit public constructor. Adding members does not break anything that extends or instantiates it, unlikely as that probably is. The new members are static and additive. Because every element of the set is a compile-time constant, static initialisation order does not matter. Still, I place the set after the last constant so readers see it as the closing summary of the list.

The predicate is a single contains call on the set. A null action, which an Intent can carry, gives false: LinkedHashSet.contains(null) returns false for a set with no null element and throws nothing, and the unmodifiable wrapper delegates directly. So no separate null branch is needed. The comparison is String.equals, which is case-sensitive, matching how the platform matches intent actions.

Here are two examples. With "com.runji.calendar.action.open_app", there is no helper today, and a caller's startsWith check says yes. Under the new code the set contains OPEN_APP, so the predicate returns true. With "com.runji.calendar.action.OPEN_APP", a startsWith check today still says yes, yet no receiver keyed on OPEN_APP would ever react to it. Under the new code the predicate returns false, because the declared suffix is lower-case "open_app". The reverse case also holds: "com.runji.calendar.action.ACTION_UPDATE_INSTANCES_TABLE" returns true, and the same text in lower case returns false.

I also correct the two comments that would otherwise be incomplete. The file header says every constant is the prefix plus a suffix and that sender and receiver must share a constant. It now also says the class offers the full list and the membership check. The ACTION_PREFIX comment gains a sentence telling whoever adds an action to list it at the bottom as well. Without that, the set would silently miss the new action and the predicate would reject it.

A test should pin down four things. First, the set has exactly 18 elements. Since it is a set, two constants accidentally sharing a value would also shrink the count and fail the test. Second, every element starts with ACTION_PREFIX. Third, the set rejects modification with UnsupportedOperationException. Fourth, the predicate gives the expected results: true for each declared constant, false for the upper-cased OPEN_APP string above, false for ACTION_PREFIX alone, and false for null. A reflection-based test that compares the set with the declared String fields other than ACTION_PREFIX would catch a constant added without being listed. That belongs in the test, not in production code.

@@ -1,9 +1,15 @@
 /*
  * Intent action strings used to signal refreshes, data changes and notification clicks across the
  * app. Every constant is ACTION_PREFIX plus a suffix, so changing the prefix renames all actions
- * at once. Sender and receiver must use the same constant for a match.
+ * at once. Sender and receiver must use the same constant for a match. ALL_ACTIONS lists every
+ * action declared here, and isAppAction tells whether an incoming action string is one of them.
  */
 package com.rj.huangli.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActionConstants {
 
@@ -11,7 +17,8 @@
      * A compile-time constant, so the concatenations below are constants too and can serve as
      * switch case labels. Most suffixes are lower-case words, but the auto-add event and
      * instances-table actions use upper-case ACTION_ names. Action matching is case-sensitive, so
-     * reuse these constants rather than retyping the strings.
+     * reuse these constants rather than retyping the strings. A new action must also be listed in
+     * ALL_ACTIONS at the bottom of this class.
      */
     public static final String ACTION_PREFIX = "com.runji.calendar.action.";
 
@@ -102,4 +109,38 @@
      */
     public static final String NOTIFICATION_DELETE = ACTION_PREFIX + "notification_delete";
 
+    /**
+     * Every action declared above, in declaration order. ACTION_PREFIX itself is not an action and
+     * is not included. The set is read-only.
+     */
+    public static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            REFRESH_MAIN_VIEW,
+            REFRESH_MAIN_TAB,
+            CITY_DB_UPDATED,
+            REFRESH_CITY_WEATHER,
+            USER_CITY_CHANGED,
+            REFRESH_FORTUNE,
+            UPDATE_FORTUNE,
+            EVENT_INFO_CHANGED,
+            REFRESH_HUANGLI,
+            REFRESH_CITY_NAME,
+            CLOSE_CHOOSE_CITY_ACTIVITY,
+            AUTO_ADD_UPDATE_EVENT,
+            UPDATE_INSTANCES_TABLE,
+            OPEN_APP,
+            CHOOSE_CITY,
+            DREAM_DB_UPDATED,
+            NOTIFICATION_CLICK,
+            NOTIFICATION_DELETE
+    )));
+
+    /**
+     * Whether the given action is exactly one of the actions declared in this class. The comparison
+     * is case-sensitive, like intent action matching; a string that only shares ACTION_PREFIX, a
+     * differently cased suffix, or null gives false.
+     */
+    public static boolean isAppAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
 }
